Logging can only be switched fully on or fully off today, both process-wide and per SDK instance. Host apps cannot keep warnings and errors while silencing the chatty debug and verbose output, and the instance logger can only write at debug level. We want severity filtering: a process-wide minimum priority that every static helper honours, a per-instance minimum on top of it, and a way for an instance to log at a chosen priority. Filtered messages should cost nothing, with no formatting, stack walking or trace building. By default, nothing should be filtered.

Right now every output path in GpLog checks the `globalEnabled` AtomicBoolean before it writes. The plain level helpers go through `logIfGlobalEnabled` and `printIfEnabled`. The printf-style variants go through `logFormatted`. `dev(String, Object...)` and both `callingMethods` overloads test `GpLog.globalEnabled.get()` directly. The instance `log` method hands its own `loggingEnabled` flag to `printIfEnabled`. The priority is passed down to `Log.println`, but nothing ever compares it against anything. A host that wants errors but not debug noise has no option short of turning everything off.

The instance side is narrower still. `log(String)` always writes at `Log.DEBUG`, so an SDK instance cannot report a warning or an error through its own prefixed, per-instance-gated channel. It also runs `String.format` to build the `[id] message` prefix before `printIfEnabled` decides whether anything is written. A disabled instance therefore still pays for formatting on every call.

I want a threshold held next to the existing switch. It will be a static `AtomicInteger` initialised to `Log.VERBOSE`, made atomic for the same reason `globalEnabled` is: a change on one thread should be seen by logging calls on other threads without locking. Around it I'll add `setGlobalMinimumPriority`, `getGlobalMinimumPriority`, and a public `isLoggable(int priority)`. That method returns true only when the global switch is on and the priority is at or above the minimum. Callers can use it to skip building expensive messages, and internally it becomes the single gate every static path uses.

I considered Android's own `Log.isLoggable(tag, level)` instead. It reads per-tag system properties, and on most devices it defaults to INFO, so using it would quietly start dropping all the DEBUG and VERBOSE output the SDK writes today. It also makes control a device-property matter rather than something the host app sets in code. A threshold owned by the class keeps today's defaults exactly, and it keeps control with the app.

Bad priorities need a decision. The Android levels run from `Log.VERBOSE` to `Log.ASSERT`. A private `checkPriority` helper throws `IllegalArgumentException` outside that range and otherwise returns the value. Both setters use it, so a bogus threshold can never be stored. The new priority-taking instance method also uses it, and it calls the helper before any enabled check, so a wrong constant fails every time rather than only when logging happens to be on. The static `d`, `e`, `i`, `v`, `w`, `wtf` helpers pass fixed constants, so they need no check.

Next is wiring the gate into each path. In `printIfEnabled` the condition becomes `! isLoggable(priority) || ! enabled`, which covers every plain level helper and `dev(String)`. `logFormatted` switches its early return to `isLoggable(priority)`, so formatting still happens only after the check, as the comment in `d(String, String, Object...)` promises. `dev(String, Object...)` and both `callingMethods` overloads write at `Log.ERROR`, so each tests `isLoggable(Log.ERROR)`. That keeps the stack walk and the Formatter work behind the gate. Without that change the stack helpers would still build their text and only be filtered later.

`logStackTrace` has the same kind of waste today. It calls `Log.getStackTraceString(e)` before `e(null, ...)` reaches any check, so the full trace string is built even with logging switched off. Its early return becomes `e == null || ! isLoggable(Log.ERROR)`. A null throwable still returns silently, and the trace is still written at ERROR with the default tag. The only difference is that a filtered trace is never rendered.

For instances, I'll add a `minimumPriority` field that starts at `Log.VERBOSE`, with `getMinimumPriority` and `setMinimumPriority`. The instance threshold works on top of the global one, so the effective bar is whichever is higher. That matches how `loggingEnabled` already stacks on `globalEnabled`. The field is a plain int, in the same style as `loggingEnabled`.

`log(String)` becomes a call to a new `log(int priority, String message)` with `Log.DEBUG`, so existing callers get exactly what they got before. The new method returns early unless `loggingEnabled` is set, the priority reaches `minimumPriority`, and `isLoggable(priority)` holds. Only then does it format the prefix and call `printChunked` with the fixed "gp-SDK" tag. That moves `String.format` behind the checks. A null message still formats as "[7] null" when it is written. The old comment on `log` said output needs the instance flag and the global switch. I'll update it to describe the priority conditions as well, and I'll spell out the behaviour on the new overload.

Here is an example. With defaults and `setGlobalMinimumPriority(Log.WARN)`, `GpLog.d("Net", "x")` today writes "x" at DEBUG under tag "Net". Afterwards it writes nothing, while `GpLog.e("Net", "x")` still writes at ERROR. `GpLog.d("Net", "%d items", 3)` today builds "3 items" and writes it. Afterwards it returns before the Formatter is created.

A second example uses an instance with id 7 and `setEnabled(true)`. Today `log("hi")` writes "[7] hi" at DEBUG. After `setMinimumPriority(Log.ERROR)`, `log("hi")` writes nothing, and `log(Log.ERROR, "hi")` writes "[7] hi" at ERROR. `log(42, "hi")` throws `IllegalArgumentException`, whatever the enabled state. With `setEnabled(false)`, nothing is written at any priority, as before.

Defaults must be preserved. Both thresholds start at `Log.VERBOSE`, the lowest level, so every priority the class writes passes and behaviour is unchanged until someone raises them. `printChunked` is untouched: the tag and message defaults and the splitting at `MAX_LINE_LENGTH` stay as they are. The null-tag fallback to "gp-SDK" also still applies to `dev` and the stack helpers.

Nothing outside needs to change to keep compiling. `setEnabled`, `getLog`-style access to the instance, `logStackTrace(Throwable)` and `isGlobalLoggingEnabled()` keep their signatures and results. The SDK builder probably wants to expose the instance minimum eventually, and `SdkDefaultLogger`, which checks `isGlobalLoggingEnabled()`, probably ought to consult `isLoggable` too. Both still have to be checked separately. The name `isLoggable` does not clash with Android's two-argument `Log.isLoggable`, because ours lives on GpLog and takes only a priority.

Tests should pin down several things. The default threshold is VERBOSE, and VERBOSE through ASSERT all log by default. Raising the global minimum drops lower priorities on the plain, formatted and `dev` paths, while equal and higher priorities still pass. `isLoggable` is false whenever the global switch is off, regardless of priority. Both setters reject values just outside the VERBOSE to ASSERT range and accept both endpoints. The instance logs only when its flag, its own minimum and the global minimum all allow it. `log(String)` still yields "[7] hi" at DEBUG. A filtered `logStackTrace` call writes nothing.

@@ -14,6 +14,7 @@
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GpLog
 {
@@ -35,6 +36,43 @@
         return globalEnabled.get();
     }
 
+    /**
+     * Sets the lowest priority that static and instance logging will write. Messages below it are
+     * dropped before any formatting, stack walking or trace building happens. The default is
+     * Log.VERBOSE, so nothing is filtered until this is raised.
+     * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public static void setGlobalMinimumPriority(int priority)
+    {
+        globalMinimumPriority.set(checkPriority(priority));
+    }
+
+    public static int getGlobalMinimumPriority()
+    {
+        return globalMinimumPriority.get();
+    }
+
+    /**
+     * True when a message at the given priority would be written right now: the global switch is
+     * on and the priority is at or above the global minimum. Callers can use this to skip
+     * building expensive messages.
+     */
+    public static boolean isLoggable(int priority)
+    {
+        return globalEnabled.get() && priority >= globalMinimumPriority.get();
+    }
+
+    private static int checkPriority(int priority)
+    {
+        // Android priorities run from Log.VERBOSE up to Log.ASSERT; anything else is a caller bug.
+        if (priority < Log.VERBOSE || priority > Log.ASSERT)
+        {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        return priority;
+    }
+
     public static void d(String tag, String message)
     {
         logIfGlobalEnabled(Log.DEBUG, tag, message);
@@ -79,7 +117,8 @@
 
     public static void logStackTrace(Throwable e)
     {
-        if (e == null){ return; }
+        // Checking the threshold first skips building the trace string when ERROR is filtered out.
+        if (e == null || ! isLoggable(Log.ERROR)){ return; }
         // The null tag is replaced by "gp-SDK" in printChunked, and the trace is written at ERROR
         // priority.
         e(null, Log.getStackTraceString(e));
@@ -93,7 +132,7 @@
      */
     public static void dev(String fmt, Object...args)
     {
-        if ( ! GpLog.globalEnabled.get())
+        if ( ! isLoggable(Log.ERROR))
         {
             return;
         }
@@ -114,7 +153,7 @@
      */
     public static void callingMethods()
     {
-        if ( ! GpLog.globalEnabled.get())
+        if ( ! isLoggable(Log.ERROR))
         {
             return;
         }
@@ -135,7 +174,7 @@
 
     public static void callingMethods(String message)
     {
-        if ( ! GpLog.globalEnabled.get())
+        if ( ! isLoggable(Log.ERROR))
         {
             return;
         }
@@ -165,6 +204,21 @@
         this.loggingEnabled = enabled;
     }
 
+    public int getMinimumPriority()
+    {
+        return minimumPriority;
+    }
+
+    /**
+     * Sets the lowest priority this instance writes. It works on top of the global minimum: a
+     * message must reach both to be written. The default is Log.VERBOSE.
+     * @throws IllegalArgumentException if priority is not between Log.VERBOSE and Log.ASSERT
+     */
+    public void setMinimumPriority(int priority)
+    {
+        this.minimumPriority = checkPriority(priority);
+    }
+
     /**
      * loggingEnabled is not set here, so it keeps the boolean default of false.
      */
@@ -175,10 +229,25 @@
 
     public void log(String message)
     {
-        // Uses a fixed tag and prefixes the instance id: id 7 with "hi" logs "[7] hi". Output
-        // needs both this instance's flag and the global switch.
-        printIfEnabled(Log.DEBUG, "gp-SDK", String.format(Locale.US, "[%d] %s", instanceId, message),
-            loggingEnabled);
+        // Uses a fixed tag and prefixes the instance id: id 7 with "hi" logs "[7] hi" at DEBUG.
+        log(Log.DEBUG, message);
+    }
+
+    /**
+     * Logs at the given priority with the fixed tag and the instance id prefix: id 7 with "hi" at
+     * Log.WARN logs "[7] hi" at WARN. Output needs this instance's flag, the global switch, and a
+     * priority at or above both this instance's minimum and the global minimum. The prefix is only
+     * formatted once all of those pass.
+     * @throws IllegalArgumentException if priority is not between Log.VERBOSE and Log.ASSERT
+     */
+    public void log(int priority, String message)
+    {
+        checkPriority(priority);
+        if ( ! loggingEnabled || priority < minimumPriority || ! isLoggable(priority))
+        {
+            return;
+        }
+        printChunked(priority, "gp-SDK", String.format(Locale.US, "[%d] %s", instanceId, message));
     }
 
     private static void logIfGlobalEnabled(int priority, String tag, String message)
@@ -188,7 +257,8 @@
 
     private static void printIfEnabled(int priority, String tag, String message, boolean enabled)
     {
-        if ( ! globalEnabled.get() || ! enabled) // both the global switch and the passed flag gate output here
+        // the global switch, the global minimum priority and the passed flag all gate output here
+        if ( ! isLoggable(priority) || ! enabled)
         {
             return;
         }
@@ -197,7 +267,7 @@
 
     private static void logFormatted(int priority, String tag, String fmt, Object... args)
     {
-        if ( ! globalEnabled.get())
+        if ( ! isLoggable(priority))
         {
             return;
         }
@@ -243,6 +313,13 @@
      */
     private static final AtomicBoolean globalEnabled = new AtomicBoolean(true);
 
+    /**
+     * Starts at Log.VERBOSE, so no priority is filtered until it is raised. Like globalEnabled it
+     * is atomic so a change is seen by logging calls on other threads without locking.
+     */
+    private static final AtomicInteger globalMinimumPriority = new AtomicInteger(Log.VERBOSE);
+
     private final int instanceId;
     private       boolean   loggingEnabled;
+    private       int       minimumPriority = Log.VERBOSE;
 }
